When a display is zoomed in well past the finest scale of a layer's tile cache, the one tile we have is blown up by whatever factor the scales give. At high factors this is a huge, blurred image that hides the layers below it and tells the user nothing.

Make it possible to give the tile provider, when it is created, a largest enlargement. Layers beyond it should get no entry, in both the full and the cached answer. Z indexes of the remaining layers must not shift. A limit below one should be refused. Without a limit, nothing changes.

The full entry takes the tile width and height from the cache configuration and, when the level's scale differs from the display's, multiplies both by the ratio of the two scales rounded to the nearest integer. Nothing bounds that factor. A level at scale 2000 shown at 1000 gives 2, which is harmless, but the same lines accept 50 or 500 just as readily.

With real values: a 256 by 256 tile from a level at scale 8000, shown at 1000, gets factor 8 and is announced as 2048 by 2048. At 500000 over 1000 the factor is 500 and the size 128000 by 128000. The client is then asked to stretch a few source pixels across the whole display. Presumably this happens when the user zooms past the last level of the cache, since the tile source would otherwise probably pick a closer level.

What is missing is a way to say "beyond this, leave the layer out". I put that on the provider rather than on each call. getImageInfos is an override with a fixed parameter list, so a per-call argument would not reach it without changing the supertype. How far a tile may be stretched is also a property of the installation, not of a single request.

So I add a second constructor that takes the limit, and the existing one delegates to it with NO_ENLARGEMENT_LIMIT. LayerFactories creates the provider with only the display manager, and that call still compiles and gets a provider that keeps every tile. Turning a limit on is then a decision for whoever constructs the provider, and I do not choose a number on their behalf.

The limit is compared with the rounded factor, not with the raw ratio, because the rounded factor is what actually sizes the tile. With a limit of 4, a level at 4400 shown at 1000 has ratio 4.4, rounds to 4 and stays, drawn at 1024 by 1024. A level at 4500 rounds to 5 and is left out. The 8000 case, announced at 2048 pixels today, yields no entry under that limit. Comparing the raw ratio would drop the 4400 case although its drawn enlargement is exactly 4, which would be hard to explain.

To keep the check and the sizing from drifting apart, both go through one helper, getEnlargement. It returns 1 when the scales are equal and the rounded ratio otherwise. The sizing code then multiplies unconditionally; multiplying by 1 leaves the tile size as it is, so the equal-scale case gives the same result as the skipped branch does now.

The helper returns a long, because Math.round on a double does. The present code casts that to int straight away, and for an absurd ratio the cast can wrap into a small or negative number. That would let an enormous factor slip under a limit, so the comparison uses the long. The sizing keeps its int cast, which means the announced sizes are the same as today for every ratio, sensible or not.

The check stands right after a tile has been found and before the entry is created. At that point the full and the cached path have not yet parted, so one condition serves both. Placing it inside the sizing block would be shorter, but that block runs only for full entries, and the cached answer would go on listing a layer that the full answer leaves out. Returning there also means that an omitted layer is not marked dirty, which matches the rule that only layers yielding an entry are.

The cached path does not need the display's scale for its own three values. I do not want it to start reading scales when no limit is set, so exceedsEnlargementLimit returns false before it touches either scale in that case. This keeps the default provider from doing new work, or from depending on anything new in the display, on a path that should be cheap.

Z indexes take care of themselves. The loop index is handed to buildTile and a null result is simply not added, so an omitted layer leaves a gap just as a layer without a tile does. With three layers where the middle one exceeds the limit, the entries carry 0 and 2. Closing the gap would renumber layers as the user zooms, so I leave it open and extend the comment above the loop to say so.

A limit below 1 has no useful meaning: 0 would drop even a tile shown at its own scale. The new constructor rejects it through Validate.isTrue, which throws IllegalArgumentException with the offending value in the message. Validate is already used for the display, so this fits the way arguments are checked here. A limit of exactly 1 is valid and keeps only tiles whose factor rounds to 1 or less.

The opposite direction stays as it is. A level at 400 shown at 1000 has a ratio of 0.4, which rounds to 0 and gives a tile of zero size today. That is an oddity of its own, but it concerns reduction, not enlargement, and 0 never exceeds a limit of 1 or more. Changing it here would alter answers for providers that set no limit, so it should be a separate decision.

A test should pin down the boundary with a limit of 4: 4400 over 1000 yields an entry of 1024 by 1024 for a 256 tile, and 4500 over 1000 yields none, through both getImageInfos and getCachedImageInfos. It should check that an omitted middle layer leaves z indexes 0 and 2 and is not marked dirty. It should also check that a provider built with the old constructor still announces 2048 for 8000 over 1000, that equal scales leave the size at 256, and that a limit of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Turns the layers of a service collection into tile entries for the client. An entry is made for
  * each layer whose service is queryable and supports the display's spatial reference, and for
- * which a tile is found. getImageInfos asks for full entries with placement, size, index range and
+ * which a tile is found, unless the provider has an enlargement limit and the tile exceeds it.
+ * getImageInfos asks for full entries with placement, size, index range and
  * URL. getCachedImageInfos asks only for service id, z index and transparency. Both go through
  * collectTiles and buildTile, and every layer that yields an entry is marked dirty.
  */
@@ -32,9 +33,25 @@
 
 final class TileLayerProvider extends AbstractImageProvider<TILE_INFO_Client>
 {
+	// The limit of a provider that keeps every tile, however far it has to be enlarged.
+	static final long NO_ENLARGEMENT_LIMIT = Long.MAX_VALUE;
+
+	private final long maxEnlargement;
+
 	TileLayerProvider(DisplayManager ctx)
 	{
+		this(ctx, NO_ENLARGEMENT_LIMIT);
+	}
+
+	// The limit is the largest whole factor by which a tile may be enlarged to fit the display
+	// scale. With a limit of 4 a tile drawn at four times its size is kept, and one that needs
+	// five times its size leaves its layer without an entry. A limit below 1 would drop even
+	// tiles shown at their own scale and is refused with an IllegalArgumentException.
+	TileLayerProvider(DisplayManager ctx, long aMaxEnlargement)
+	{
 		super(ctx);
+		Validate.isTrue(aMaxEnlargement >= 1L, "The enlargement limit must be at least 1, but was %d", aMaxEnlargement);
+		maxEnlargement = aMaxEnlargement;
 	}
 
 	@Override
@@ -58,7 +75,8 @@
 		final List<TILE_INFO_Client> result = new ArrayList<>(docs.size());
 		// The loop index becomes the z index, and layers without a tile are dropped, so the
 		// indexes can have gaps. With three layers where the middle one has no tile, the entries
-		// carry z indexes 0 and 2.
+		// carry z indexes 0 and 2. A layer over the enlargement limit leaves the same kind of gap,
+		// so the layers around it keep the z index they have without a limit.
 		for (int i = 0; i < docs.size(); i++)
 		{
 			CollectionUtils.addIgnoreNull(result, buildTile(i, docs.get(i), aDisplay, aForceUpdate));
@@ -82,6 +100,12 @@
 		{
 			return null;
 		}
+		// A tile that would have to be enlarged beyond the limit is treated like a missing one. The
+		// check applies to full and cached entries alike, and the layer is not marked dirty.
+		if (exceedsEnlargementLimit(tile, aDisplay))
+		{
+			return null;
+		}
 		final TILE_INFO_Client result = new TILE_INFO_Client();
 		result.setId_Mapservice(aDoc.getService().getIdentifier());
 		result.setZ_Index(aIndex);
@@ -91,17 +115,13 @@
 		{
 			int tileWidth = tile.getLevel().getCacheConfig().getTileWidth();
 			int tileHeight = tile.getLevel().getCacheConfig().getTileHeight();
-			final double requestedScale = tile.getLevel().getScale();
 			final double displayScale = aDisplay.getCenter2().getScale();
-			// When the level's scale differs from the display's, the tile size is multiplied by
-			// their ratio rounded to the nearest integer. A 256 by 256 tile at level scale 2000
-			// shown at 1000 gets factor 2 and a size of 512 by 512.
-			if (requestedScale != displayScale)
-			{
-				final int scalePx = (int) Math.round(requestedScale / displayScale);
-				tileWidth *= scalePx;
-				tileHeight *= scalePx;
-			}
+			// The tile size is multiplied by the same factor that the enlargement limit is checked
+			// against. A 256 by 256 tile at level scale 2000 shown at 1000 gets factor 2 and a size
+			// of 512 by 512.
+			final int scalePx = (int) getEnlargement(tile, displayScale);
+			tileWidth *= scalePx;
+			tileHeight *= scalePx;
 			// The tile position is derived from the tile source's upper-left corner at the display
 			// scale. Its coordinates are cut to int toward zero before becoming pixel offsets.
 			final ICoordinate tileCoords = TileMath.toTileIndex(tileUri.getUpperLeft(), tile, displayScale);
@@ -139,4 +159,27 @@
 		aDoc.setDirty(true);
 		return result;
 	}
+
+	private boolean exceedsEnlargementLimit(Tile aTile, MapExtent aDisplay)
+	{
+		// Without a limit the scales are not read at all.
+		if (maxEnlargement == NO_ENLARGEMENT_LIMIT)
+		{
+			return false;
+		}
+		return getEnlargement(aTile, aDisplay.getCenter2().getScale()) > maxEnlargement;
+	}
+
+	// The factor by which a tile is drawn larger than its own size: the ratio of the level's scale
+	// to the display's, rounded to the nearest integer, and 1 when both are equal. It stays a long
+	// so that an extreme ratio cannot wrap around and pass the limit.
+	private static long getEnlargement(Tile aTile, double aDisplayScale)
+	{
+		final double levelScale = aTile.getLevel().getScale();
+		if (levelScale == aDisplayScale)
+		{
+			return 1L;
+		}
+		return Math.round(levelScale / aDisplayScale);
+	}
 }
